When the next offline drawing cannot be loaded because of a connection error or an unsuccessful reply, the result screen only shows an error message. The player has to find and tap the next button again. The error should offer a retry straight away.

NextOfflineClick sends GetNextActivitiesOffline. There are two paths where the request fails at the transport or HTTP level: onFailure, and onResponse when response.isSuccessful() is false. Both dismiss the loading dialog and call AppUtils.showMessageDialog with "Ошибка соединения, попробуйте позднее". That message is a dead end. A failed request on a flaky connection is common, and after the dialog closes the player has to hit the next button again.

I want both connection-error paths to show one dialog with a "Повторить" button, which calls NextOfflineClick(null) again, and an "Отмена" button, which simply closes it. The text stays exactly the same. AppUtils.showMessageDialog probably only shows a plain message, and I don't want to change a shared helper for one screen. So I'll build the dialog locally with the platform android.app.AlertDialog, which needs a new import. The server-side refusal, where result.status is false and result.message is shown, is not a connection problem. It keeps the plain message dialog, because retrying would most likely get the same answer.

Retry calls NextOfflineClick directly, so it goes through the same path as a tap. It tracks "button_click", checks the network with checkNetworkOrShowError, shows the loading dialog and sends info.complete = answered again. A retry therefore reports the same guessed-or-skipped outcome to the server. The failure reply can arrive after the player has already left for the menu. In that case navigating is true and the activity is finishing, and showing a dialog on a closing window would be wrong. The new helper returns early in either case. A test should check three things. A failing call shows a dialog with the retry button. Pressing it enqueues a second request. A failure that arrives after LoadMenuClick shows nothing.

Example: the server returns HTTP 500. Today the player sees "Ошибка соединения, попробуйте позднее" with no action. With the change, the same text comes with "Повторить" and "Отмена", and "Повторить" immediately requests the next drawing. A reply with status false and message text still shows just that message, as before.

@@ -9,6 +9,7 @@
  */
 package com.garbevan.artduel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,7 +137,7 @@
             public void onResponse(Call<NextActivitiesOffline> call, Response<NextActivitiesOffline> response) {
                 AppUtils.dismissLoadingDialog(ActivityResultOffline.this);
                 if (!response.isSuccessful()) {
-                    AppUtils.showMessageDialog(ActivityResultOffline.this, "Ошибка соединения, попробуйте позднее");
+                    showConnectionErrorWithRetry();
                     return;
                 }
                 NextActivitiesOffline result = response.body();
@@ -152,9 +153,20 @@
             @Override
             public void onFailure(Call<NextActivitiesOffline> call, Throwable t) {
                 AppUtils.dismissLoadingDialog(ActivityResultOffline.this);
-                AppUtils.showMessageDialog(ActivityResultOffline.this, "Ошибка соединения, попробуйте позднее");
+                showConnectionErrorWithRetry();
             }
         });
+    }
+
+    //показываем ошибку соединения с возможностью повторить запрос
+    private void showConnectionErrorWithRetry() {
+        // The reply can arrive after the player has already left this screen.
+        if (navigating || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Ошибка соединения, попробуйте позднее")
+                .setPositiveButton("Повторить", (dialog, which) -> NextOfflineClick(null))
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
